The malgum DB datatype letters and the Java-side DATA_ numbers describe the same column types, but nothing here relates one to the other, so any code converting between them must spell out its own pairing. Provide one shared, read-only correspondence usable in both directions, leaving existing values unchanged.

The Java-side datatypes are plain ints: DATA_STRING is 1, DATA_DATETIME8 is 2, DATA_DATETIMENOW is 3 and DATA_USERCODE is 4. The malgum DB side has its own MDATA_ constants with matching names, yet only the names connect the two sets. DbConnection already writes DATA_STRING into a DataType attribute as text, so the numbers do travel through the program. Anything holding a letter and needing the number has to write its own chain of comparisons, and each such chain can miss a type or pair it wrongly.

The four shared types can be numbered without a gap from DATA_NUMERIC, so an ordered list expresses the whole relation: the position is the DATA_ number and the element is the letter. One list serves both directions, get for number to letter and indexOf for letter to number. Conversion methods directly on the interface would also work, but they need Java 8, and I have no confirmation of the language level this module builds at. A list constant avoids that question. I wrap it as unmodifiable because a bare array in an interface could be overwritten by any caller.

DATA_USERCODE is the odd one out, since it has no malgum counterpart. I leave it out of the list rather than invent a letter, so get(DATA_USERCODE) throws an index exception, and the comment says so. An unknown letter, a null or a lower-case variant gives -1 from indexOf, which a caller has to check before using it as a type. The cost of this design is that the order now carries meaning, so the comment states that too, and each entry names its partner.

For example, going from MDATA_DATETIME8 to a number currently takes a hand-written comparison; with the list, indexOf(MDATA_DATETIME8) gives 2, which is DATA_DATETIME8. In the other direction, get(DATA_STRING) reads position 1 and gives MDATA_STRING. A test should pin all four pairs both ways, the -1 for an unrecognised letter, and that attempts to modify the list fail. The int constants keep their values, so existing callers are unaffected.

@@ -1,4 +1,8 @@
 package com.gallarel.icanvas;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // Constants
 public interface DEFS 
@@ -44,6 +48,20 @@
 	int DATA_DATETIME8 			 = 2;
 	int DATA_DATETIMENOW		 = 3;
 	int DATA_USERCODE			 = 4;
+	
+	/**
+	 * malgum DB datatype for each JavaCode datatype: the position in the list is the DATA_ number,
+	 * so the order must follow those numbers.
+	 * get(DATA_xxx) gives the MDATA_ letter, indexOf(MDATA_xxx) gives the DATA_ number
+	 * or -1 for an unknown letter.
+	 * DATA_USERCODE has no malgum DB datatype and is not in the list, get() throws for it.
+	 */
+	List<String> MDATA_BY_DATATYPE = Collections.unmodifiableList(Arrays.asList(
+		MDATA_NUMERIC,			// DATA_NUMERIC
+		MDATA_STRING,			// DATA_STRING
+		MDATA_DATETIME8,		// DATA_DATETIME8
+		MDATA_DATETIMENOW		// DATA_DATETIMENOW
+	));
 	
 	
 	// ---------------------------------------------------------
